A join reference can only follow a single link: it reads a key from the main table, seeks it in one linked table and returns a column from there. A linked name that describes a longer path, where the value found in one table is the key into the next, is cut to its first three parts, and the rest is dropped without a warning. We want a join to follow such a path through any number of linked tables, in order. Its reported column and its rebuilt qualified name should then describe the last table on the path. Single-link joins must behave exactly as they do now.

Today `getValue` does all the work in one nested block. It takes the column named by `objectName` from the main table and uses its value as the key. It asks `getOwnerTable()` for the table named by `linkedSchemaName`, looks up the key column `linkedObjectName` and the value column `linkedColumnName`, and saves the position on the key column. It then seeks, reads the value column if the record is found, and restores the position when `exid >= 0`. Any missing piece leaves `resultat` null, so the method falls back to `fallbackValue`.

The constructor splits the linked name with `tokenSeparator`. When there are more than two parts it fills the three linked fields from parts 0, 1 and 2, and it ignores everything after that. So a linked name that splits into six parts, say a, b, c, d, e and f, gives a join that seeks in table a on key b, returns column c, and never uses d, e or f. The caller gets the value from the middle of the path, not from its end, and nothing signals that the description was only partly understood.

The fix follows from that. The value found in one hop has to become the key of the next hop. The lookup, meaning find the key column, find the value column, save the position, seek, read and restore, is exactly what the current block does. I take it out into a private static helper that receives the table, the key name, the column name and the key value, and returns the value it found or null. The first hop calls it with `getOwnerTable()`, `linkedObjectName`, `linkedColumnName` and the main column's value, which are the same inputs as today, though the main column's value is now read before the lookup starts rather than during the seek. Each later hop calls it with the result of the hop before.

I store the later hops as a small list of triples kept in a private nested class. The three existing protected fields stay where they are and still describe the first hop. That matters because the package tests build a `JoinReference` with the no-argument constructor and set `linkedSchemaName`, `linkedObjectName` and `linkedColumnName` directly. With an empty list of extra steps, such a join follows exactly one hop and returns exactly what it returns now. I considered putting all hops, the first included, into one list. That would make those fields dead for every caller that sets them, so I rejected it.

Parsing stays with the separator the constructor already uses. After filling the first hop from parts 0 to 2, a loop starting at index 3 adds one step per full group of three while `i + 2 < names.length`. A protected method adds the step and applies the same `StringUtil.normalize(x.toLowerCase())` treatment the first hop gets, so names compare the same way in every hop. Four or five parts still leave a trailing fragment that is ignored, as extra parts are ignored today. Six parts now give a second hop, nine parts a third.

Finding a table by name is needed for every hop, not only the first. `getOwnerTable` already holds that logic: try `WDHF_Contexte.getInstance().getTable`, then fall back to `getSecondaryTable`. I move it into a private static finder and let `getOwnerTable` delegate to it with `linkedSchemaName`, so its result does not change. The finder casts the secondary lookup to `Table`. That agrees with the existing callers, which already cast what `getOwnerTable()` returns to `Table`.

In `getValue` the loop over the extra steps stops as soon as a hop yields null, and the final null still leads to `fallbackValue`. A broken link anywhere on the path, whether a missing table, a missing key or value column, or a key that is not found, gives the same result a broken single link gives today. No half-resolved intermediate value leaks out.

Positions matter more with several hops. Each hop saves and restores the position of its own table before the next hop starts, just as the single hop does now, so a path leaves every table where it found it. Reading `valField.getValeur()` before the restore and using that value after it is what the existing code already does with its result. So the value object is probably independent of the record buffer. A test that chains two hops through the same table should confirm this.

`getColumn` must describe what `getValue` returns. With no extra steps it keeps its current path through `getOwnerTable()` and `linkedColumnName`. With extra steps it finds the last step's table and returns that step's column, or null if the table is missing. `getOwnerTable` keeps returning the first hop's table. It names the table the join leaves the main table through, and `ChainReference` overrides it anyway.

`reset` clears the step list after nulling the three fields. `ChainReference.reset` calls `super.reset()`, so a chain reference that is reused starts clean as well. The list itself is final and created once with the object, so `reset` never has to rebuild it.

`buildQualifiedName` appends the first hop with its existing separators. For each extra step it then appends the same separator literal before the schema, key and column names, exactly as the first hop's parts are joined. A single-hop reference therefore produces the same string as now, and a multi-hop reference can be split back into all of its groups of three.

The subclass `ChainReference` overrides `getValue`, `getColumn`, `reset`, `getOwnerTable` and `buildQualifiedName`. Of these, only `reset` calls back into this class, so its behaviour does not change. Helpers that are private or static cannot clash with anything it declares. The new protected method adding a step is a new name and overrides nothing.

Take two examples. A join built with the no-argument constructor and the three fields set to "artiste", "idartiste", "artiste" follows one hop today and after this work, with the same result, because the step list is empty. `new JoinReference("ab", "cd")` splits its qualified name into fewer than two parts, so no field is set, no step is added, and `getValue` still returns the fallback whose string is empty. A six-part linked name used to return column c of table a. Now it returns column f of table d, whose key column e is sought with the value read from c.

The tests should keep the existing single-hop and fallback cases. They should add a two-hop case where the first table's column holds the key of a record in a second table, and check that the second table's column is returned. A further case should have a broken second hop, where the key is missing from the second table, and check that the fallback comes back. It should also check that `getColumn` names the last column of a multi-hop join, and that `reset` drops the extra steps so that the same object then follows only the fields set afterwards.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.database.hf.reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.util.StringUtil;
@@ -60,6 +63,29 @@
 	protected String linkedObjectName = null;
 	/** Le nom de colonne de la source de la jointure. */
 	protected String linkedColumnName = null;
+	/** Les étapes suivantes de la jointure, parcourues après la première. */
+	private final List<JoinStep> linkedSteps = new ArrayList<JoinStep>();
+
+	/**
+	 * Etape supplémentaire d'une jointure : la valeur de l'étape précédente
+	 * est recherchée sur la clé de cette étape.
+	 */
+	private static final class JoinStep
+	{
+		/** Le nom de schéma de l'étape. */
+		private final String schemaName;
+		/** Le nom de la colonne clé de l'étape. */
+		private final String keyName;
+		/** Le nom de la colonne valeur de l'étape. */
+		private final String columnName;
+
+		private JoinStep(String schemaName, String keyName, String columnName)
+		{
+			this.schemaName = schemaName;
+			this.keyName = keyName;
+			this.columnName = columnName;
+		}
+	}
 
 	/**
 	 * Constructeur.
@@ -90,6 +116,11 @@
 						linkedSchemaName = StringUtil.normalize(names[0].toLowerCase());
 						linkedObjectName = StringUtil.normalize(names[1].toLowerCase());
 						linkedColumnName = StringUtil.normalize(names[2].toLowerCase());
+						// Etapes supplémentaires de la jointure (par groupes de trois)
+						for(int i = 3; i + 2 < names.length; i += 3)
+						{
+							addLinkedStep(names[i], names[i + 1], names[i + 2]);
+						}
 					}
 				}
 			}
@@ -112,37 +143,57 @@
 			Column champ = table.getColumn(this.objectName);
 			if(champ != null)
 			{
-				// Contrôle de la jointure
-				Table ownerTable = (Table) getOwnerTable();
-				if(ownerTable != null)
+				// Première étape de la jointure
+				resultat = resolveStep((Table) getOwnerTable(), linkedObjectName, linkedColumnName, champ.getValeur());
+				// Etapes suivantes : la valeur obtenue sert de clé à l'étape suivante
+				for(int i = 0; resultat != null && i < linkedSteps.size(); i++)
 				{
-					// KEY
-					Column keyField = ownerTable.getColumn(linkedObjectName);
-
-					if (keyField!=null)
+					JoinStep step = linkedSteps.get(i);
+					resultat = resolveStep(findTable(step.schemaName), step.keyName, step.columnName, resultat);
+				}
+			}
+		}
+		return resultat == null ? fallbackValue : resultat;
+	}
+
+	/**
+	 * Résout une étape de la jointure : recherche la clé dans la table et lit la colonne valeur.
+	 *
+	 * @param ownerTable la table de l'étape.
+	 * @param keyName le nom de la colonne clé.
+	 * @param columnName le nom de la colonne valeur.
+	 * @param key la valeur recherchée.
+	 * @return la valeur trouvée ou null.
+	 */
+	private static WDObjet resolveStep(Table ownerTable, String keyName, String columnName, WDObjet key)
+	{
+		WDObjet resultat = null;
+		if(ownerTable != null)
+		{
+			// KEY
+			Column keyField = ownerTable.getColumn(keyName);
+
+			if (keyField!=null)
+			{
+				// VALUE
+				Column valField = ownerTable.getColumn(columnName);
+				if(valField!=null)
+				{
+					// Position mémorisée de la table externe.
+					int exid = ownerTable.savePosition(keyField);
+
+					if(ownerTable.seek(keyField, key, true, 0L) &&
+							ownerTable.isFound())
 					{
-						// VALUE
-						Column valField = ownerTable.getColumn(linkedColumnName);
-						if(valField!=null)
-						{
-							// Position mémorisée de la table externe.
-							int exid = ownerTable.savePosition(keyField);
-
-							if(ownerTable.seek(keyField, champ.getValeur(), true, 0L) &&
-									ownerTable.isFound())
-							{
-									resultat = valField.getValeur();
-							}
-
-							if(exid >= 0) WDHF_Manager.restorePosition(exid, 0);
-
-						}
+							resultat = valField.getValeur();
 					}
 
+					if(exid >= 0) WDHF_Manager.restorePosition(exid, 0);
+
 				}
 			}
 		}
-		return resultat == null ? fallbackValue : resultat;
+		return resultat;
 	}
 
 	/**
@@ -152,9 +203,19 @@
 	public ColumnSource getColumn()
 	{
 		ColumnSource result = null;
-		Table ownerTable = (Table) getOwnerTable();
-		if(ownerTable != null) {
-			result = ownerTable.getColumn(linkedColumnName);
+		if(linkedSteps.isEmpty()) {
+			Table ownerTable = (Table) getOwnerTable();
+			if(ownerTable != null) {
+				result = ownerTable.getColumn(linkedColumnName);
+			}
+		}
+		else {
+			// Colonne de la dernière étape de la jointure
+			JoinStep last = linkedSteps.get(linkedSteps.size() - 1);
+			Table lastTable = findTable(last.schemaName);
+			if(lastTable != null) {
+				result = lastTable.getColumn(last.columnName);
+			}
 		}
 		return result;
 	}
@@ -169,6 +230,7 @@
 		this.linkedSchemaName = null;
 		this.linkedObjectName = null;
 		this.linkedColumnName = null;
+		this.linkedSteps.clear();
 	}
 
 	/**
@@ -179,8 +241,33 @@
 	@Override
 	public TableSource getOwnerTable()
 	{
-		Table database = WDHF_Contexte.getInstance().getTable(linkedSchemaName);
-		return database!=null ? database : WDHF_Contexte.getInstance().getSecondaryTable(linkedSchemaName);
+		return findTable(linkedSchemaName);
+	}
+
+	/**
+	 * Retourne la table correspondant au schéma donné, principale ou secondaire.
+	 *
+	 * @param name le nom du schéma.
+	 * @return la table correspondante ou null.
+	 */
+	private static Table findTable(String name)
+	{
+		Table database = WDHF_Contexte.getInstance().getTable(name);
+		return database!=null ? database : (Table) WDHF_Contexte.getInstance().getSecondaryTable(name);
+	}
+
+	/**
+	 * Ajoute une étape à la suite de la jointure.
+	 *
+	 * @param schemaName le nom de schéma de l'étape.
+	 * @param keyName le nom de la colonne clé de l'étape.
+	 * @param columnName le nom de la colonne valeur de l'étape.
+	 */
+	protected void addLinkedStep(String schemaName, String keyName, String columnName)
+	{
+		linkedSteps.add(new JoinStep(StringUtil.normalize(schemaName.toLowerCase()),
+				StringUtil.normalize(keyName.toLowerCase()),
+				StringUtil.normalize(columnName.toLowerCase())));
 	}
 
 	/**
@@ -194,6 +281,10 @@
 		StringBuffer buf = new StringBuffer(this.schemaName);
 		buf.append("").append(this.objectName).append("\t");
 		buf.append(linkedSchemaName).append("").append(linkedObjectName).append("").append(linkedColumnName);
+		for(JoinStep step : linkedSteps)
+		{
+			buf.append("").append(step.schemaName).append("").append(step.keyName).append("").append(step.columnName);
+		}
 		return buf.toString();
 	}
 }
